When a SearchRealtimeEventsOutput fails to cross a process or component boundary, nothing says where or why. A field of the wrong type surfaces only as a bare ClassCastException from the cast. An impossible error count is silently treated as a null list. A failure while writing gives no hint of which part of the object caused it.

Parcelling should report enough to pinpoint problems: the field name and parcel position of a bad read, suspicious error counts, and the start position of failed reads or writes. It should also offer optional debug traces of how many bytes each direction handles. Existing behaviour, exceptions and the parcel layout must not change.

Today the private constructor reads data, token, the counted error list, version and expiry straight through `in.readValue(...)` and casts each result. writeToParcel writes the same sequence. Nothing in either direction logs anything. If the parcel is out of step with what this class expects, the first symptom is a ClassCastException at one of the casts, or a list full of nulls. Neither says which field went wrong or at what offset. Parcel bugs are notoriously hard to chase for this reason, because the failure shows up far from the cause.

The error list is the most fragile part. The constructor reads an int and treats any negative value as "no list". Only -1 is ever written, so a count like -5 can only mean the read position has drifted into the wrong data. Yet today -5 quietly becomes `mErrors == null`, as if everything were fine. A large positive count is just as telling. Every `writeValue` call writes at least a four-byte type tag, so a count greater than `dataAvail() / 4` cannot possibly be satisfied by what remains. In that case the loop simply keeps calling readValue past the real data and fills the list with whatever comes back.

I want diagnostics that do not change behaviour. Every read must return exactly what it returns now. Every cast must throw the same ClassCastException it throws now. The parcel layout must stay byte for byte the same, because whatever unparcels on the other side depends on it. That rules out replacing the casts with checked conversions that throw a different exception, and it rules out writing extra markers into the parcel.

The central piece is a small private static read helper. It takes the parcel, a field name and the expected class. It notes `dataPosition()` before the read and calls `readValue` with `type.getClassLoader()`, which is the same loader each call site passes now; for String and Long it is null, exactly as before. If the value is non-null but not an instance of the expected type, it logs an error naming the field, the position, the actual class and the expected class. Otherwise it logs a verbose trace when that level is enabled. It returns the raw value in every case, and the caller keeps its cast. A mismatch therefore still throws the same ClassCastException from the same place, but the log line just before it says which field was at fault. For field names I reuse the existing DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants, and error elements are labelled like `errors[3]`. Building that label costs a string concatenation per element even when nothing is logged. Error lists here are small, so I accept that in exchange for keeping the helper simple.

For the count, I record the position before `readInt()`. I warn when the value is below -1, saying it is treated as null. In the other branch I warn when it exceeds `in.dataAvail() / 4`, reporting the count, its position and the bytes left. The `if (mErrorsSize >= 0)` branch after that stays untouched, so a count of -5 still leaves `mErrors` null and a count of 1000 still runs the loop 1000 times. The only difference is a warning first. Take a count of 1000 with 40 bytes remaining: 40 / 4 is 10, 1000 exceeds it, and the warning fires, where today nothing is said. A count of -1 produces no log at all and the list stays null, which is the normal null case. The inline comment currently says -1 leaves mErrors null. That is true but incomplete, so I reword it to say that other negatives also leave it null and are now logged.

At the end of the constructor, when DEBUG is loggable for the tag, I log how many bytes were consumed from which start position and how many errors came back. The byte count is `in.dataPosition() - startPosition`, and the error count is printed as "null" for a missing list. Comparing that figure with the matching write-side figure is the quickest way to see whether both ends agree on the layout.

In CREATOR.createFromParcel I capture the position before constructing. I catch RuntimeException and log it with that start position and `source.dataSize()`, then rethrow the same exception object. Callers see exactly the exception they see today. The log gains the context that lets someone find the offending object inside a larger parcel such as a Bundle.

writeToParcel gets the mirror treatment. I record the start position and put the existing writes inside a try block, unchanged and in the same order, including the -1 sentinel for a null list. On RuntimeException, for instance when writeValue cannot marshal an element, I log the position reached and the bytes written so far, then rethrow. After a successful write, and only when DEBUG is loggable, I log the byte count, start position, error count and the flags. No write is added, removed or reordered.

The tag needs care. `Log.isLoggable` throws IllegalArgumentException on older Android releases when the tag is longer than 23 characters. The class name itself is 26 characters, so using it would turn a diagnostic guard into a crash on those devices. I use "SearchRealtimeEvents", which is 20 characters, and keep the tag private so it adds nothing to the public surface. Verbose and debug output sit behind isLoggable checks, so they cost nothing in ordinary runs. Warnings and errors are logged unconditionally, because they only fire when something is already wrong.

I considered logging inside the setters, or from the JSON helper that fills this object. That would tell us nothing about the parcel boundary, which is where the opaque failures happen. The setters and getters the JSON helper and ApplicationClient use stay exactly as they are. `android.util.Log` is part of the platform this file already depends on, so the only new import is that one.

The DEBUG message after a read relies on `mErrors` possibly being null, so it handles that explicitly rather than calling size() on it. The verbose read trace appends " as null" for null values, because null fields are legal here. The error-type check skips nulls for the same reason, and those nulls must not look like mismatches.

A test should round-trip a fully populated instance and one with every field null, and check that all fields survive and the -1 sentinel still yields a null list. It should also hand-build a parcel with a count of -5 and check that the result has null errors and no exception. A parcel whose token slot holds an Integer should still throw ClassCastException. With Robolectric's log capture, the last two cases should also show the warning and the error line naming "token".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.CalendarEventSearchResult;
@@ -27,6 +28,11 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every platform level.
+     */
+    private static final String TAG = "SearchRealtimeEvents";
+
+    /**
      * Parcelled through writeValue, so the value may be null.
      */
     protected CalendarEventSearchResult mData;
@@ -89,19 +95,49 @@
      * the payload.
      */
     private SearchRealtimeEventsOutput(Parcel in) {
-        mData = (CalendarEventSearchResult) in.readValue(CalendarEventSearchResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // -1 leaves mErrors null; zero or more builds a fresh LinkedList and reads exactly that
-        // many values.
+        final int startPosition = in.dataPosition();
+        mData = (CalendarEventSearchResult) readField(in, DATA, CalendarEventSearchResult.class);
+        mToken = (String) readField(in, TOKEN, String.class);
+        // -1 leaves mErrors null, as does any other negative count, which is logged as a sign of a
+        // corrupt parcel; zero or more builds a fresh LinkedList and reads exactly that many values.
+        final int sizePosition = in.dataPosition();
         int mErrorsSize = in.readInt();
+        if (mErrorsSize < -1) {
+            Log.w(TAG, "Unexpected errors count " + mErrorsSize + " at parcel position " + sizePosition
+                    + "; treating the list as null");
+        } else if (mErrorsSize > in.dataAvail() / 4) {
+            Log.w(TAG, "Errors count " + mErrorsSize + " at parcel position " + sizePosition
+                    + " exceeds what the " + in.dataAvail() + " remaining bytes can hold");
+        }
         if (mErrorsSize >= 0) {
             mErrors = new LinkedList<Error>();
             for (int i = 0; i < mErrorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                mErrors.add((Error) readField(in, ERRORS + "[" + i + "]", Error.class));
             }
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mVersion = (String) readField(in, VERSION, String.class);
+        mExpireIn = (Long) readField(in, EXPIREIN, Long.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled " + (in.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + " with " + (mErrors == null ? "null" : String.valueOf(mErrors.size()))
+                    + " errors");
+        }
+    }
+
+    /**
+     * Reads one value with the class loader of the expected type and logs where it came from. A
+     * value of the wrong type is logged and still returned, so the caller's cast fails as before.
+     */
+    private static Object readField(Parcel in, String field, Class<?> type) {
+        final int position = in.dataPosition();
+        final Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Field " + field + " at parcel position " + position + " holds "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + field + " at parcel position " + position + (value == null ? " as null" : ""));
+        }
+        return value;
     }
 
     /**
@@ -111,7 +147,14 @@
     public static final Creator<SearchRealtimeEventsOutput> CREATOR = new Creator<SearchRealtimeEventsOutput>() {
         @Override
         public SearchRealtimeEventsOutput createFromParcel(final Parcel source) {
-            return new SearchRealtimeEventsOutput(source);
+            final int position = source.dataPosition();
+            try {
+                return new SearchRealtimeEventsOutput(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unparcel " + SearchRealtimeEventsOutput.class.getSimpleName()
+                        + " starting at position " + position + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -122,19 +165,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mData);
-        dest.writeValue(mToken);
-        // Writes the size and then the elements, or -1 alone for null, to match the read side.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error arrayObj : mErrors) {
-                dest.writeValue(arrayObj);
+        final int startPosition = dest.dataPosition();
+        try {
+            dest.writeValue(mData);
+            dest.writeValue(mToken);
+            // Writes the size and then the elements, or -1 alone for null, to match the read side.
+            if (mErrors != null) {
+                dest.writeInt(mErrors.size());
+                for (Error arrayObj : mErrors) {
+                    dest.writeValue(arrayObj);
+                }
+            } else {
+                dest.writeInt(-1);
             }
-        } else {
-            dest.writeInt(-1);
-        }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+            dest.writeValue(mVersion);
+            dest.writeValue(mExpireIn);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parcel at position " + dest.dataPosition() + " after writing "
+                    + (dest.dataPosition() - startPosition) + " bytes from position " + startPosition, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled " + (dest.dataPosition() - startPosition) + " bytes at position "
+                    + startPosition + " with " + (mErrors == null ? "null" : String.valueOf(mErrors.size()))
+                    + " errors, flags " + flags);
+        }
     }
 
     /**
